The periodic widget refresh only covers the widgets that existed when its alarm was last set. A second widget of a size already on the home screen is left out of every later refresh, so its content goes stale, while a deleted widget's id keeps being sent for as long as any other widget remains. Each periodic refresh should cover the widgets that are placed at that time, whichever were added or removed since the alarm was set. Adding or removing a widget must not restart the countdown to the next refresh, and a "never" interval must still mean no refresh.

The refresh alarm is a repeating broadcast whose intent carries the widget ids in an extra. That extra is a snapshot: refreshIntent fills it when it is called, and nothing brings it up to date when the set of widgets changes without a new schedule or a cancel. The provider calls enable(), which belongs to the first widget being placed, and the settings screen calls scheduleRefresh. Neither happens when a second widget of the same size appears, because Android announces a provider as enabled only for its first instance.

Take one small widget with id 11. The alarm is set and its extra is [11]. The user places another small widget, id 12. Its section is loaded, loadSection looks the section up and caches a wrapper, but the extra stays [11], so the periodic broadcast never names 12. With the new lines, the load of 12 finds no wrapper for that id, reads the placed ids again, and the extra becomes [11, 12] before the next broadcast goes out.

Removal has the mirror problem. With 11, 12 and 13 placed and 12 deleted, removeAllWidgets drops the wrapper of 12, sees that the remaining ids are not empty, and does nothing more. The extra still reads [11, 12, 13]. If the receiver loads each id it is given, which it probably does, the next refresh even puts a wrapper for the deleted widget back into the cache. After the change the non-empty branch stores [11, 13]; the empty branch still cancels the alarm as it does today.

The tempting fix is to call scheduleRefresh in both places, but it always cancels first and starts counting from now. The wrapper cache lives only in memory, so after every process start each widget looks new once, and each of those loads would push the next refresh back by a whole interval. FLAG_UPDATE_CURRENT gives me something gentler. Component, action and request code are fixed, so asking for the PendingIntent again matches the one the alarm holds and replaces its extras in place. The alarm keeps its timing and simply sends the newer ids.

So updateRefreshIds only calls refreshIntent and drops the result. It never touches AlarmManager, which also settles the "never" interval: where no alarm is set, refreshing the extras creates none. Having the receiver ignore the extra and query the ids itself would be another route, but that belongs in the provider, and the extra would still be wrong for anything else that reads it.

In loadSection I put the check ahead of findSection rather than next to the caching. A widget with neither a stored section nor cover stories completes empty and is never cached, yet it should still be in the periodic refresh so that it can recover once a section exists. Checking first covers it, at the price of repeating the update on each such load. A known id costs only a map lookup under the widgetSections lock. I release that lock before talking to the system, so other loads do not wait on it.

There is one ordering hazard. Loads and removals can come from different threads, and refreshIntent reads the ids and then stores them. Two overlapping calls could read different sets and store the older one last, which would bring the same staleness back. Marking refreshIntent as synchronized makes reading and storing one step, so the last caller always stores a set read after the previous one was stored. That monitor is the manager itself, not widgetSections, and no caller I am changing holds both.

A test should place 11, schedule, then load 12 and check that the broadcast's extra lists both ids while the alarm's trigger time is unchanged. It should delete one of several widgets and check that its id is gone and the alarm is still set, then delete the last one and check that the alarm is cancelled. Two more cases are worth pinning: an interval of 0 leaves no alarm after a load, and a second load of a cached id does not ask for the PendingIntent again.

@@ -5,7 +5,9 @@
  * emits at once or starts a feed update and waits for it to end. The refresh alarm is one
  * repeating broadcast aimed at the medium provider that carries the ids of every provider's
  * widgets. scheduleRefresh always cancels it first, and removeAllWidgets cancels it once no widget
- * remains.
+ * remains. Between those, the ids it carries are brought up to date in place, without moving the
+ * alarm: when a widget is loaded for the first time and when some widgets are removed while others
+ * stay.
  */
 package flipboard.widget
 
@@ -51,6 +53,13 @@
         // preferences after this call is still picked up, and each subscription repeats the
         // lookup.
         return Observable.defer {
+            // An id without a wrapper may belong to a widget placed after the alarm was set, whose
+            // ids would then lack it. This comes before the section lookup, so that a widget
+            // without any section yet is refreshed too.
+            val isKnown = synchronized(widgetSections) { appWidgetId in widgetSections }
+            if (!isKnown) {
+                updateRefreshIds(context)
+            }
             val section = findSection(appWidgetId)
             // With neither a stored section nor cover stories, the observable completes without
             // emitting.
@@ -103,9 +112,12 @@
             appWidgetIds.forEach { widgetSections.remove(it) }
         }
         // Asks AppWidgetManager again across all providers. Only an empty result cancels the
-        // alarm.
-        if (allWidgetIds(FlipboardManager.instance.appContext).isEmpty()) {
-            cancelRefresh(FlipboardManager.instance.appContext)
+        // alarm; otherwise it goes on for the widgets that are left, without the deleted ids.
+        val context = FlipboardManager.instance.appContext
+        if (allWidgetIds(context).isEmpty()) {
+            cancelRefresh(context)
+        } else {
+            updateRefreshIds(context)
         }
     }
 
@@ -140,8 +152,10 @@
     /**
      * Component, action and request code never change, so the PendingIntent built for cancel
      * matches the scheduled one, since PendingIntent matching ignores extras. FLAG_UPDATE_CURRENT
-     * replaces the ids extra with the current set.
-     */
+     * replaces the ids extra with the current set. Synchronized, so that of two overlapping calls
+     * the one that read the older ids cannot store them last.
+     */
+    @Synchronized
     private fun refreshIntent(context: Context): PendingIntent {
         // The broadcast always goes to the medium provider, but its extra lists the ids of all
         // three providers.
@@ -149,6 +163,15 @@
         intent.action = FlipboardWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.keyValue
         intent.putExtra("appWidgetIds", allWidgetIds(context))
         return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, false))
+    }
+
+    /**
+     * Makes a scheduled refresh carry the ids of the widgets placed now. The alarm holds the same
+     * PendingIntent, so replacing its extras is enough and the time of the next refresh stays as
+     * it is. Without an alarm ("never") this schedules nothing.
+     */
+    private fun updateRefreshIds(context: Context) {
+        refreshIntent(context)
     }
 
     /** The ids of every placed widget, of all the providers. */
